Exchange records can be requested page by page, but every page for a student is saved locally under the same name. Loading a later page with local caching on replaces the saved first page, so the next reader of that cache gets the wrong records. Keep later pages in their own local copies, which a screen can look up, while the first page stays where existing screens expect it.

requestExchangeRecords takes a page and sends it to the server, but the parameters it keeps for caching hold only the user, group, student, type and enabled flag. When the reply for id 4612 arrives, the file name is built from the user id, type, group id and item id, and the item id is just the student id. Nothing in that name says which page the data is, so with caching enabled each successful page is saved over the one before it.

For student "12", the item part of the name is "s_12" whether page is 1 or 3. If page 1 loads and then page 3, the file ends up holding page 3, and whoever reads it back takes that for the start of the list. Under the new lines page 1 still gives "s_12", while page 3 gives "s_12p_3", so both survive. The one caller I know of, ExchangeRecordFragment, asks for page 1 with caching on, so nothing goes wrong there now; the trap is waiting for the first screen that pages.

The item id already travels from the request to the place where the name is built, so I fold the page into it instead of adding another field and another name argument. That leaves the save branch's code as it is and keeps the signature of buildFileName, which several fragments call. Simply skipping the cache for later pages would also protect page 1, but then an enabled flag would be quietly ignored and those pages could never be shown from local data. The helper is public and static because a screen that wants a later page back has to arrive at the same item id; it can pass the result to buildFileName.

The first page must keep its present name, otherwise files already saved on devices would no longer be found. So buildRecordItemId returns the student id untouched when page is 1 or lower, which also covers a caller that passes 0. If the student id is empty on a later page, the result is only "p_" and the number, so a null never turns into the text "null". The cost is one more file per later page fetched with caching on, which seems fair for a flag the caller chose to set. I keep this to exchange records: EvaluateConvertFragment asks for the prize list with page 1 only, and that list also takes a page size, which would probably have to be part of any per-page name.

Three comments stop being true and need rewording: the one saying the student id is kept as itemId, the one saying the cache name does not change with the page, and the one in the save branch calling the item id the student id. A test should pin buildRecordItemId("12", 1) to "12", ("12", 3) to "12p_3", (null, 1) to null and (null, 2) to "p_2". It should also check that saving page 2 after page 1 leaves the first file's content alone.

@@ -78,9 +78,10 @@
         EvaluateParams evaluateParams = new EvaluateParams();
         evaluateParams.setUserId(userId);
         evaluateParams.setGroupId(groupId);
-        // The student id is kept as itemId, which becomes the "s_" segment of the cache name, so
-        // records for different students under the same user, type and group go to separate files.
-        evaluateParams.setItemId(studentId);
+        // The student id and any later page are kept as itemId, which becomes the "s_" segment of
+        // the cache name, so records for different students under the same user, type and group,
+        // and different pages for one student, go to separate files.
+        evaluateParams.setItemId(buildRecordItemId(studentId, page));
         evaluateParams.setEnabled(enabled);
         evaluateParams.setType(type);
         request.setData(evaluateParams);
@@ -88,9 +89,30 @@
         pageQuery.setGroupId(groupId);
         pageQuery.setUserId(studentId);
         pageQuery.setPage(page);
-        // The page is not stored in EvaluateParams, so the cache file name does not change with
-        // the page number.
+        // The page reaches the cache file name only through the itemId built above.
         engine.enqueue(evaluateServer.getExchangeRecords(groupId, userId, page), getContext() ,request, this, listener);
+    }
+
+    /**
+     * Builds the itemId under which one page of exchange records is cached; pass it to
+     * buildFileName to find that page again. The first page keeps the plain student id, later
+     * pages add "p_" and the page number. For example studentId "12" gives "12" for page 1 and
+     * "12p_3" for page 3.
+     *
+     * @param studentId 孩子id
+     * @param page 分页参数
+     */
+    public static String buildRecordItemId(String studentId, int page) {
+        if (page <= 1) {
+            return studentId;
+        }
+        StringBuilder itemId = new StringBuilder();
+        if (!StringUtils.isEmpty(studentId)) {
+            itemId.append(studentId);
+        }
+        itemId.append("p_");
+        itemId.append(page);
+        return itemId.toString();
     }
 
     /**
@@ -230,7 +252,7 @@
                 String type = evaluateParams.getType();
                 String groupId = evaluateParams.getGroupId();
                 String itemId = evaluateParams.getItemId();
-                // The itemId here is the student id from requestExchangeRecords.
+                // The itemId here is the one requestExchangeRecords got from buildRecordItemId.
                 String fileName = buildFileName(userId, type, groupId, itemId);
                 Utility.saveContentToCache(getContext(), userId, fileName, data);
             }
